The interface names every HCI code but gives a decoder no way to check what it has just read. The packet boundary and broadcast fields are two bits wide, yet nothing says so in code. The ACL packet types are meant to be combined into a mask, but the combined masks, including the all-six value the comment quotes, have to be rebuilt by hand. A number read from a reason, mode, key-type or encryption field cannot be tested against the defined codes either. Every decoder has to repeat those rules. The interface should provide the masks and the checks, respecting reserved values and non-contiguous code sets, so that malformed packets are rejected in one consistent way.

The interface is a flat list of int constants, grouped by packet field, with comments that explain how each group is laid out. The comments carry real structural rules. The reason codes are not contiguous. Packet boundary values run 0 to 3, but 0 and 3 are reserved. The broadcast flags have separate host-to-controller and controller-to-host meanings, and 3 is reserved in both directions. Host modes, key types and encryption modes count up from 0 with no gaps. Packet types are single bits that combine by OR.

All of those rules live only in prose. A decoder that reads a byte and wants to know whether it is a legal packet boundary value has to know that 1 and 2 are the only usable ones, and it has to write that comparison itself. The same goes for every other field. The encryption mode switch elsewhere in the program shows the pattern: each consumer enumerates the codes on its own. Nothing in the interface stops one decoder from accepting a reserved value while another rejects it.

The packet type block shows the gap most plainly. Its comment says that all six types give 0xCC18, but no constant holds that value. A caller that wants to offer every ACL type, or only the DM or only the DH family, has to OR the members together again. A caller that wants to check that a received mask holds only known ACL bits has nothing to test against. Similarly, the packet boundary field is described as fitting in two bits, and the broadcast flags also run 0 to 3, but no mask exists to isolate them after shifting.

I want to solve this inside the interface, because the interface is where the field definitions and their rules already live. I add a small number of mask constants next to the groups they belong to. PACKET_BOUNDARY_MASK and BROADCAST_MASK are both 0x03, placed after their respective blocks. I keep them separate even though the values are equal, because the file's own comments insist that each field's constants be chosen for that field. After the packet types I add PACKET_TYPE_ACL_DM_ALL, PACKET_TYPE_ACL_DH_ALL and PACKET_TYPE_ACL_ALL. I write these as OR expressions of the existing constants rather than as literals, so they cannot drift from the single-bit values. They remain compile-time constants, which means they still work in switch labels. DM_ALL evaluates to 0x0008 | 0x0400 | 0x4000 = 0x4408, DH_ALL to 0x0010 | 0x0800 | 0x8000 = 0x8810, and ALL to 0xCC18, which matches the comment.

For the checks, the interface needs somewhere to hold code. I do not know which Java level the project compiles at, so static methods declared directly on the interface are a risk. A nested class is legal at every level, and inside an interface it is implicitly public and static. So I add a final nested class, Codes, with a private constructor and one static boolean method per field. Its body sees the interface's constants unqualified, exactly as implementing classes do. This keeps the constants where they are and keeps the interface usable by implementing classes as before.

The other option the code suggests is to turn each group into its own enum or constant class. That would break every caller that switches on these ints, including the existing encryption mode switch, and it would change how implementing classes pick the names up unqualified. Masks plus predicate methods add capability without touching a single existing name or value.

Each method follows the rule stated in the matching comment. isReason compares against the three reason codes one by one, because the comment forbids treating them as a range. A value of 0x06 sits between 0x05 and 0x1A and must come back false. isPacketBoundary accepts only the continuing-fragment and first-packet values, so 0 and 3 are rejected as reserved. The two broadcast checks are direction-specific and accept 0 through 2, mirroring the direction warning in the comments even though the numeric ranges coincide today. isHostMode, isLinkKeyType and isEncryptionMode use a range from the first named constant to the last, which the "no gaps" comments justify.

isAclPacketTypeMask is the one that needs care. It returns true only when the mask is non-zero and has no bits outside PACKET_TYPE_ACL_ALL. Take DM1 with DH1, 0x0018: nothing outside 0xCC18 is set, so the result is true. Take 0x0020: bit 5 is not one of the six ACL bits, so the AND with the complement of 0xCC18 is 0x0020 and the result is false. Today neither answer is available without hand-written bit arithmetic. I reject zero because an empty type mask offers no packet type at all, and a decoder should treat that as malformed rather than as "anything goes".

Reserved values need a deliberate decision. Every check reports a reserved code as not defined. A decoder that wants to tolerate reserved values can still compare against the RESERVED constants directly, and those constants are unchanged. I do not add checks for the page scan, link type, service type or role blocks. The comments say nothing special about them, and the task is about the fields whose rules are currently stated only in prose. Where a comment now has a concrete place to point, I update it. The reason block and the packet type block get a sentence referring to the new check and the new masks. The interface's own doc comment says that it now holds masks and checks as well as codes.

Compatibility matters here. No existing constant changes name or value, so the encryption mode switch compiles and returns exactly the same strings. New constants and a new member type are inherited by implementing classes. If some implementing class already declares a field or nested type with one of these names, its own declaration simply hides the inherited one. I expect no such clash, but the implementing classes probably should be checked once for a nested type called Codes.

A test should pin down the mask values as numbers: 0x4408, 0x8810 and 0xCC18, and 0x03 for both flag masks. For isAclPacketTypeMask it should cover 0x0018 true, 0xCC18 true, 0 false, 0x0020 false and 0xCC38 false. isReason should accept the three listed codes and reject 0x06 and 0x1B. isPacketBoundary should accept 1 and 2 and reject 0, 3 and 4. The broadcast checks should accept 0 to 2 and reject 3 and -1. The range checks need their boundaries tested: the last named code accepted and one past it rejected, for example isHostMode(3) true and isHostMode(4) false.

Negative inputs need a note. A decoder that reads a byte into a signed int could hand in -1. Every range check starts at 0, so it rejects -1. isAclPacketTypeMask rejects it too, since -1 has bits outside 0xCC18. No method throws. Each one is a pure comparison, which keeps them safe to call on untrusted packet contents.

@@ -6,6 +6,9 @@
 
 /**
  * This file defines constants to be used when generating and decoding packets.
+ * Besides the codes themselves it holds masks for the multi-bit fields and, in
+ * {@link HCIValueConstants.Codes}, checks that tell whether a decoded value is one of the codes
+ * defined here for its field.
  */
 
 public interface HCIValueConstants
@@ -19,7 +22,8 @@
     public static final int IAC_GIAC = 0x9E8B33;
 
     /**
-     * The reason codes shown are not contiguous, so code must not treat them as a range.
+     * The reason codes shown are not contiguous, so code must not treat them as a range;
+     * Codes.isReason compares against each of them.
      */
     public static final int REASON_AUTHENTICATION_FAILURE = 0x05;
     public static final int REASON_UNSUPPORTED_REMOTE_FEATURE = 0x1A;
@@ -35,6 +39,11 @@
     public static final int PACKET_BOUNDARY_RESERVED_3 = 3;
 
     /**
+     * The packet boundary field is two bits wide; this mask isolates it once shifted to bit 0.
+     */
+    public static final int PACKET_BOUNDARY_MASK = 0x03;
+
+    /**
      * The numbers 0 to 3 mean different things by direction, so outgoing flags must come from this
      * host-to-controller set.
      */
@@ -53,6 +62,12 @@
     public static final int BROADCAST_HC2HOST_RESERVED = 3;
 
     /**
+     * The broadcast field is two bits wide in both directions; this mask isolates it once shifted
+     * to bit 0.
+     */
+    public static final int BROADCAST_MASK = 0x03;
+
+    /**
      * Mode codes run 0 to 3 with no gaps.
      */
     public static final int HOST_MODE_ACTIVE    = 0;
@@ -63,7 +78,8 @@
 
     /**
      * Each packet type is a single bit, so types combine by OR into a mask; DM1 with DH1 gives
-     * 0x0008 | 0x0010 = 0x0018, and all six give 0xCC18.
+     * 0x0008 | 0x0010 = 0x0018, and all six give 0xCC18, kept below as PACKET_TYPE_ACL_ALL
+     * together with the DM and DH families.
      */
     public static final int PACKET_TYPE_ACL_DM1  = 0x0008;
     public static final int PACKET_TYPE_ACL_DH1   = 0x0010;
@@ -71,6 +87,12 @@
     public static final int PACKET_TYPE_ACL_DH3   = 0x0800;
     public static final int PACKET_TYPE_ACL_DM5   = 0x4000;
     public static final int PACKET_TYPE_ACL_DH5   = 0x8000;
+
+    public static final int PACKET_TYPE_ACL_DM_ALL =
+        PACKET_TYPE_ACL_DM1 | PACKET_TYPE_ACL_DM3 | PACKET_TYPE_ACL_DM5;
+    public static final int PACKET_TYPE_ACL_DH_ALL =
+        PACKET_TYPE_ACL_DH1 | PACKET_TYPE_ACL_DH3 | PACKET_TYPE_ACL_DH5;
+    public static final int PACKET_TYPE_ACL_ALL = PACKET_TYPE_ACL_DM_ALL | PACKET_TYPE_ACL_DH_ALL;
     
     /**
      * The repetition, period and scan mode blocks all reuse small numbers from 0, so the constant
@@ -128,4 +150,62 @@
      * Declaration order carries no meaning; the SCO code is 0 even though it is listed second.
      */
     public static final int BUFFER_OVERFLOW_SCO = 0;
+
+    /**
+     * Checks for decoded values. Each one answers whether a number read from a packet field is a
+     * code defined in this interface for that field; reserved codes count as not defined.
+     */
+    public static final class Codes
+    {
+        private Codes()
+        {
+        }
+
+        public static boolean isReason(int value)
+        {
+            return value == REASON_AUTHENTICATION_FAILURE
+                || value == REASON_UNSUPPORTED_REMOTE_FEATURE
+                || value == REASON_PAIRING_WITH_UNITKEY_NOT_SUPPORTED;
+        }
+
+        public static boolean isPacketBoundary(int value)
+        {
+            return value == PACKET_BOUNDARY_CONTINUING_FRAGMENT_OF_MESSAGE
+                || value == PACKET_BOUNDARY_FIRST_PACKET_OF_MESSAGE;
+        }
+
+        public static boolean isBroadcastHost2Hc(int value)
+        {
+            return value >= BROADCAST_HOST2HC_P2P && value <= BROADCAST_HOST2HC_PICONET;
+        }
+
+        public static boolean isBroadcastHc2Host(int value)
+        {
+            return value >= BROADCAST_HC2HOST_P2P && value <= BROADCAST_HC2HOST_SLAVE;
+        }
+
+        public static boolean isHostMode(int value)
+        {
+            return value >= HOST_MODE_ACTIVE && value <= HOST_MODE_PARK;
+        }
+
+        /**
+         * A packet type mask is valid when it offers at least one type and sets no bit outside
+         * the six ACL types.
+         */
+        public static boolean isAclPacketTypeMask(int mask)
+        {
+            return mask != 0 && (mask & ~PACKET_TYPE_ACL_ALL) == 0;
+        }
+
+        public static boolean isLinkKeyType(int value)
+        {
+            return value >= LINK_KEY_TYPE_COMBINATION && value <= LINK_KEY_TYPE_REMOTE_UNIT;
+        }
+
+        public static boolean isEncryptionMode(int value)
+        {
+            return value >= ENCRYPTION_MODE_DISABLED && value <= ENCRYPTION_MODE_P2P_BROADCAST;
+        }
+    }
 }
